The DataLoader test always sends action 7 and never checks what `load` itself receives. A loader that passes the wrong action to `load`, or echoes a fixed value back, would still pass. So would one that mixes up two requests in flight. The no-network case only shows that the read is skipped through an `AssertionError` thrown on a background thread, which is an indirect signal.

The test should cover these directly:
- the action reaches `load` and comes back in the callback, for several action values and outcomes;
- two overlapping requests each get exactly one answer of their own;
- `load` is never entered without a network.

Today every case goes through `run`, which builds a `Recorder`, calls `loader.request(7, report, store)`, waits for the first callback and settles. The `Recorder` ignores the `action` argument of `load` and only turns the two callbacks into strings such as "7 ok result". So the suite proves that 7 comes back in the callback. It never proves that 7 was what `load` was asked for, or that any action other than 7 survives the trip.

A loader that hard-coded the action, or that called `load` with a stale one, would pass every assertion. That is the gap: the action is the only thing that tells a screen which request an answer belongs to, and the test treats it as a constant.

The first addition is on the `Recorder` itself. It keeps a second list, `loads`, holding the action each call to `load` received.

`load` runs on the loader's worker thread, while `calls` is written only on the main looper, which the existing thread suffix already checks. So `loads` is a `Collections.synchronizedList` rather than a plain `ArrayList`, and that needs a `java.util.Collections` import. I keep it a separate list instead of adding a "load 7" entry to `calls`. Folding it into `calls` would change every expected string in the existing cases, and would tangle the one-callback count with the one-load count.

The second addition is a helper, `send`, taking the action as a parameter and returning the whole `Recorder`. `run(report, read)` becomes `send(7, report, read).calls`. The existing assertions keep exactly the strings they have now, and the comment about action 7 as a marker stays true.

I prefer a separate helper over rewriting `run` to return a `Recorder`. The latter would touch every line of the mapping test for no gain.

With the helper, one new test sends three different actions with three outcomes and checks both lists:
- action 3 with a value gives `loads` "[3]" and `calls` "[3 ok result]";
- action 12 with a null gives "[12]" and "[12 fail -200]";
- action 21 with an `IllegalStateException` gives "[21]" and "[21 fail -500]".

Under the present lines none of these could be written, because `run` always sends 7. I avoid 0 and negative actions, because the loader may well give some of those a meaning of its own. I would have to check before relying on them.

The second new test issues two requests before waiting for either:
- action 1 with a read returning "first";
- action 2 with a read returning null.

It then waits until both recorders have an entry, settles, and expects exactly "[1 ok first]" and "[2 fail -200]", with `loads` "[1]" and "[2]". This is the case a shared field inside the loader would break. For example, a last-request action written by one worker and read by the other would produce "2 ok first" or a doubled entry.

It cannot use `send`, since `send` waits after a single request. So it builds the two recorders directly and reuses `AppTest.await` and `AppTest.settle` the same way `send` does. Each recorder has its own lists, so the order in which the two finish does not matter.

The no-network test changes from `run` to `send(7, ...)` so it can also assert that `loads` is "[]". It keeps the expectation "[7 fail -400]".

Today the only evidence that the read was skipped is the `AssertionError` thrown from the read. That error is thrown on the worker thread. The loader probably catches `Exception` rather than `Error`, so it would surface as a hang or a crash elsewhere, not as a clear failure here. An empty `loads` makes the claim direct while the `AssertionError` stays as a second guard. I adjust the comment there to say both.

The header comment says `Recorder` turns every callback into a string. It needs a clause saying the `Recorder` also keeps the action `load` receives, so the description matches the class.

Nothing in the production classes changes. `run`'s signature and results stay as they are, and every existing assertion string is unchanged. No check is dropped; the no-network case only gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks DataLoader.request, which hands the result of a LoadCallback's load back as exactly one
  * onLoaded or onLoadFailed on the main thread, turning each kind of failure into a numeric code.
- * Recorder turns every callback into a string that also records the thread, and run waits for the
+ * Recorder turns every callback into a string that also records the thread, keeps the action each
+ * load call receives, and run waits for the
  * first one and then settles, so a duplicate callback would show up in the list.
  * HttpManager.postSync is checked on its own for how it fails.
  */
@@ -22,6 +23,7 @@
 import org.xutils.ex.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,10 @@
          */
         final Callable<Object> read;
         final List<String> calls = new ArrayList<>();
+        /**
+         * The action each load call received; load runs off the main thread, hence synchronized.
+         */
+        final List<Integer> loads = Collections.synchronizedList(new ArrayList<Integer>());
 
         Recorder(Callable<Object> read) {
             this.read = read;
@@ -58,6 +64,7 @@
 
         @Override
         public Object load(int action) throws Exception {
+            loads.add(action);
             return read.call();
         }
 
@@ -80,11 +87,16 @@
      * only one.
      */
     private List<String> run(boolean report, Callable<Object> read) {
+        return send(7, report, read).calls;
+    }
+
+    /** Sends one request with the given action, waits for its callback and settles. */
+    private Recorder send(int action, boolean report, Callable<Object> read) {
         final Recorder store = new Recorder(read);
-        loader.request(7, report, store);
+        loader.request(action, report, store);
         AppTest.await(() -> !store.calls.isEmpty());
         AppTest.settle();
-        return store.calls;
+        return store;
     }
 
     @Test
@@ -108,15 +120,50 @@
     }
 
     @Test
+    public void eachActionReachesLoadAndComesBack() {
+        // The action given to request is the one load receives and the one the callback echoes,
+        // whichever way the request ends.
+        Recorder ok = send(3, true, () -> "result");
+        assertEquals("[3]", ok.loads.toString());
+        assertEquals("[3 ok result]", ok.calls.toString());
+        Recorder empty = send(12, true, () -> null);
+        assertEquals("[12]", empty.loads.toString());
+        assertEquals("[12 fail -200]", empty.calls.toString());
+        Recorder thrown = send(21, true, () -> {
+            throw new IllegalStateException("fault in load");
+        });
+        assertEquals("[21]", thrown.loads.toString());
+        assertEquals("[21 fail -500]", thrown.calls.toString());
+    }
+
+    @Test
+    public void overlappingRequestsAnswerEachCallbackOnce() {
+        // Two requests in flight at once each reach their own callback exactly once, with their
+        // own action and outcome.
+        final Recorder first = new Recorder(() -> "first");
+        final Recorder second = new Recorder(() -> null);
+        loader.request(1, true, first);
+        loader.request(2, true, second);
+        AppTest.await(() -> !first.calls.isEmpty() && !second.calls.isEmpty());
+        AppTest.settle();
+        assertEquals("[1]", first.loads.toString());
+        assertEquals("[1 ok first]", first.calls.toString());
+        assertEquals("[2]", second.loads.toString());
+        assertEquals("[2 fail -200]", second.calls.toString());
+    }
+
+    @Test
     public void noNetworkFailsWithoutReading() {
-        // With no active network the request must fail with -400; the read throws if it is ever
-        // called.
+        // With no active network the request must fail with -400 and load must never be entered;
+        // the read also throws if it is ever called.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("[7 fail -400]", run(true, () -> {
+        Recorder store = send(7, true, () -> {
             throw new AssertionError("read without network");
-        }).toString());
+        });
+        assertEquals("[7 fail -400]", store.calls.toString());
+        assertEquals("[]", store.loads.toString());
     }
 
     @Test
